Reloading the watched-shops list always shrinks it back to a single page. When a user has scrolled through several pages and the list is refreshed, everything beyond the first ten shops vanishes, the scroll depth is lost, and the pages have to be fetched again one at a time. A reload that keeps as many pages as are already shown, and still replaces the list wholesale, is wanted.

Today the only way to reload is getShopFav. It builds a request with page fixed at 1 and per_page set to pagerNum, which is 10. On success it clears shops and adds the single page that comes back. If thirty shops are loaded over three pages, a reload leaves ten, and more describes only that first page. The list view calls getShopFav(this) from more than one spot, probably including a refresh path, so the user is thrown back to the top of a short list.

The request body already carries per_page, so the smallest change is to ask page 1 with a larger per_page that covers everything already loaded. I plan to move the body of getShopFav into a private method that takes the per_page value. getShopFav calls it with pagerNum, so its request, its clear-then-add handling, its subscription key and its listener call all stay as they are. A new public reload method works out how many whole pages the list spans, rounding up, and calls the same private method with that many times pagerNum. I prefer this to sending several page requests in a row. Each load unsubscribes the previous request under the same apiURI, so a chain of requests would cancel itself. Appending pages would also need the clear-and-merge handling that one request gets for free.

Rounding up matters. With 25 shops the list spans three pages, so the reload asks for per_page 30, and the partial last page is not dropped. With an empty list the page count comes out as 0. I raise it to 1 so the reload behaves exactly like getShopFav with per_page 10. After a refresh the list should again hold whole pages of ten, or fewer if the server has run out. So the page computation in getShopFavMore, shops.size()/pagerNum + 1, stays right. Thirty items give page 4, which is the page after the thirty just fetched. If a shop was unwatched and the list dropped to 19, the refresh asks for 20 and re-aligns the list, so the next load-more asks for page 3 instead of re-reading page 2. The server probably caps per_page somewhere; if it does, a very long list comes back shorter, but it is still replaced cleanly, and more reflects what the server says.

The pagerNum comment claims it is always the per_page value, and that is no longer true, so it needs mending. The header comment lists the loading methods, so it should mention the new reload as well. Nothing a caller uses today changes. getShopFav keeps its name, its signature and its request.

A test should pin down the per_page values the reload sends for 0, 10, 25 and 30 loaded shops: 10, 10, 30 and 30. It should check that the list is replaced rather than appended, and that getShopFav still sends page 1 with per_page 10.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's watched shops page by page into the public shops list and records whether the
- * server reports more pages. getShopFav restarts at page 1 and replaces the list; getShopFavMore
- * works out the next page number from the current list size and appends. Both methods update shops
- * and more before calling the listener, so the listener can read the model directly. Requests are
+ * server reports more pages. getShopFav restarts at page 1 and replaces the list; refreshShopFav
+ * also replaces the list but asks page 1 for as many whole pages as are already loaded, so a reload
+ * keeps the user's depth; getShopFavMore works out the next page number from the current list size
+ * and appends. All three update shops and more before calling the listener, so the listener can
+ * read the model directly. Requests are
  * keyed by endpoint URI in subscriberCenter, so a new load clears the stored subscription of the
  * previous one.
  */
@@ -39,8 +41,8 @@
     private EcShopWatchingListApi mEcShopWatchingListApi;
 
     /**
-     * Page size used both as per_page in the request and as the divisor when getShopFavMore
-     * computes the next page.
+     * Page size used as per_page in page requests (refreshShopFav sends a whole multiple of it)
+     * and as the divisor when getShopFavMore computes the next page.
      */
     private int pagerNum = 10;
 
@@ -52,10 +54,26 @@
      * First page load: asks for page 1 with pagerNum items per page.
      */
     public void getShopFav(HttpApiResponse response){
+        loadFromFirstPage(response, pagerNum);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request and replaces the list. A partial last page
+     * counts as a whole page; an empty list reloads a single page, like getShopFav.
+     */
+    public void refreshShopFav(HttpApiResponse response){
+        int pages = (shops.size() + pagerNum - 1) / pagerNum;
+        if (pages < 1) {
+            pages = 1;
+        }
+        loadFromFirstPage(response, pages * pagerNum);
+    }
+
+    private void loadFromFirstPage(HttpApiResponse response, int perPage){
         final NormalSubscriber subscriber;
         mEcShopWatchingListApi = new EcShopWatchingListApi();
         mEcShopWatchingListApi.request.page = 1;
-        mEcShopWatchingListApi.request.per_page = pagerNum;
+        mEcShopWatchingListApi.request.per_page = perPage;
         mEcShopWatchingListApi.httpApiResponse = response;
         Map maps = new HashMap();
         try {
